The work order detail screen behaves differently depending on the order type, and some server replies crash it. If a status-0 reply carries a detail that Gson cannot read, or the JSON literal null, or an order with no sex code, the screen throws instead of reporting a problem. Nursing and assay orders show nothing when the server returns an error status. Nursing orders also stay silent when the request fails. Assay orders use a different failure text, and check orders format the sex and age line differently. All four order types should handle these replies the same way and never crash on them.

The screen picks one of four loaders from ordertypeid. Each loader sends its own op and parses a status-0 reply with a fresh Gson into its own bean. Then it writes name, address and a "sex age岁" line and attaches a WorkDetailAdapter. The four loaders are near copies of one another but differ in small ways, and those differences reach the user.

The most serious weakness is the parse step. Each loader calls gson.fromJson directly inside a try block that only catches JSONException. The prescription loader's own comment already says that Gson's unchecked parse exceptions are not handled there. A "result" that is not valid JSON for the bean therefore escapes onSuccess, and the screen dies with the loading dialog still on top.

There is a quieter way to get the same crash. If the server sends "result": null, jsonObject.getString("result") returns the text "null", and fromJson turns that into a null bean. The next line, orderDetail.getPatientname(), then throws a NullPointerException. The same happens two lines later for any bean whose sex code is missing, because every loader calls getSex().equals("1") on the value.

The assay loader has one more weakness of this kind. It iterates assayOrderDetail.getLogoarry() without checking it, so an assay order with no logo array crashes while the header is already filled.

The other differences are about consistency rather than crashes. For a non-zero status, the prescription and check loaders toast the server's "result" text, while the nursing and assay loaders just break out of the switch. On a network or HTTP failure, the prescription and check loaders toast the request_failed resource. The nursing loader only dismisses the dialog, and the assay loader shows its own hard-coded busy message. Finally, the check loader declares a local sex variable that shadows the field and puts three spaces between sex and age where the others put one.

My plan keeps the four loaders and their ops, parameters, adapters and preference writes as they are, and changes only the places where they diverge or can crash.

First, I want one private generic parseDetail(String, Type). It wraps new Gson().fromJson and catches JsonParseException, which is the supertype of Gson's syntax exception. On that exception it prints the stack trace and returns null. It also returns null for the JSON literal null, because that is simply what fromJson gives back.

Each loader then does the same thing with the result. If the bean is null, it calls showRequestFailed() and breaks out of case 0. The existing dismiss after the switch still runs, and its isShowing check makes the second dismiss harmless. The local Gson gson in each loader goes away, and the Gson import stays in use through the helper.

Second, I want a showPatient(CharSequence, CharSequence, Object, Object) that every loader calls with patient name, agreed address, sex code and age. It compares with "1".equals(sexCode), so a null code shows 女 instead of crashing. That keeps the existing rule that only the exact "1" shows 男.

I type age as Object because the loaders only ever concatenate it. Whatever getAge returns, whether a boxed number or a string, prints the same as it does today. The helper writes the sex field, so the check loader's shadowing local disappears and its header uses the single space the other three use. The field's comment currently describes the shadowing, so it has to be rewritten, and so does the TypeToken comment in the prescription loader, which would otherwise claim parse exceptions are unhandled.

Third, I want showRequestFailed(), which dismisses the dialog and toasts the request_failed resource. It backs the null-bean path in all four loaders and replaces the nursing and assay onFailure bodies. The prescription and check onFailure bodies already do exactly this inline, so I leave them alone rather than touch identical code. The nursing and assay default cases get the same toast of the "result" text that the other two already use. If "result" is absent there, getString throws JSONException and the existing catch dismisses the dialog, exactly as in the prescription loader today.

The assay loop gets a null check around getLogoarry(). Its behaviour with a real array is unchanged: each logo is still appended to logoList, and the memo is still saved under "logomemo".

I considered the bigger alternative the duplication invites: collapse the four loaders into one request method with a shared response handler. That would also fix the drift. But the beans share no common type, and each loader builds its adapter from a different getDetaillist(). A shared handler would still need a per-type callback for parsing and adapter creation, so it would reshuffle far more code for the same visible result. The targeted helpers fix every visible divergence while leaving the request building and the per-type adapter calls in place.

A few cases need care. A body that is not JSON at all still lands in the JSONException catch, which only dismisses the dialog. I am not changing that path here, since the task is about readable replies whose detail is bad and about per-type consistency. A bean whose getDetaillist() is null is passed to the adapter as before, and whether that is safe probably depends on WorkDetailAdapter and still has to be checked.

Catching JsonParseException rather than RuntimeException is deliberate. A bug elsewhere in the header code should still surface instead of being reported as a failed request. The debug prints and the assay loader's params print stay where they are.

Two examples show the difference. A nursing order reply of {"status":0,"result":null} today makes fromJson return null, then crashes on getPatientname() with the dialog showing. Afterwards, parseDetail returns null, showRequestFailed dismisses the dialog and toasts request_failed, and the header stays empty. A check order whose bean has sex "1" and age 65 shows "男   65岁" today and "男 65岁" afterwards. The same bean with no sex code crashes today and shows "女 65岁" afterwards.

A third example covers error statuses. {"status":1,"result":"订单不存在"} for an assay order shows nothing today and toasts 订单不存在 afterwards, as the prescription and check orders already do. The assay loader's failure text also changes visibly: the fixed busy message becomes the request_failed string.

Callers are unaffected. The order adapter still starts the screen with the same orderid and ordertypeid extras, and the test that walks to this activity only needs the class itself. A focused test should feed each of the four ordertypeid values a status-0 reply with a null result and one with an unparsable object, and assert that no exception escapes and the dialog is dismissed. It should assert that a non-zero status produces a toast for types 1 and 2, and that a bean without a sex code renders 女 with a single space before the age.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alvatix.susannursing.BaseActivity;
 import com.alvatix.susannursing.util.AppConfig;
@@ -67,8 +68,7 @@
 	private NursingOrderDetail nursingOrderDetail;
 	private WorkCheckOrderDetail workorderDetail;
 	/**
-	 * Sex label shared by the first three loaders and overwritten on each success; initJCD_Detail
-	 * declares its own local variable instead.
+	 * Sex label written by showPatient, so every loader overwrites it on a readable status-0 reply.
 	 */
 	private String sex;
 	private String logoMemo;
@@ -153,21 +153,16 @@
 					case 0:
 						String reslut = jsonObject.getString("result");
 						System.out.println("--GetWorkPrescriptionOrderDetail-->"+reslut);
-						Gson gson = new Gson();
-						// The anonymous TypeToken subclass gives Gson the target type. Gson also
-						// throws its own unchecked parse exceptions, which the JSONException catch
-						// below does not handle.
+						// The anonymous TypeToken subclass gives Gson the target type. parseDetail
+						// returns null for a result Gson cannot read or for a JSON null, and that
+						// case is reported like a failed request instead of filling the header.
 						Type type =new TypeToken<PrescriptionOrderDetail>(){}.getType();
-						orderDetail=gson.fromJson(reslut, type);
-						name.setText(orderDetail.getPatientname());
-						address.setText(orderDetail.getAgreeaddress());
-						// Only the exact string "1" shows 男. Any other value shows 女.
-						if (orderDetail.getSex().equals("1")) {
-							sex="男";
-						}else {
-							sex="女";
+						orderDetail=parseDetail(reslut, type);
+						if (orderDetail == null) {
+							showRequestFailed();
+							break;
 						}
-						sex_age.setText(sex+" "+orderDetail.getAge()+"岁");
+						showPatient(orderDetail.getPatientname(), orderDetail.getAgreeaddress(), orderDetail.getSex(), orderDetail.getAge());
 						// Passes an empty logo memo and turns the order id into a string by
 						// concatenation with "".
 						adapter = new WorkDetailAdapter(activity,orderDetail.getDetaillist(),logoList,"",""+orderDetail.getOrderid());
@@ -235,17 +230,13 @@
 					case 0:
 						String result = jsonObject.getString("result");
 						System.out.println("-HLDGetWorkNursingOrderDetail->"+result);
-						Gson gson = new Gson();
 						Type type =new TypeToken<NursingOrderDetail>(){}.getType();
-						nursingOrderDetail=gson.fromJson(result, type);
-						name.setText(nursingOrderDetail.getPatientname());
-						address.setText(nursingOrderDetail.getAgreeaddress());
-						if (nursingOrderDetail.getSex().equals("1")) {
-							sex="男";
-						}else {
-							sex="女";
+						nursingOrderDetail=parseDetail(result, type);
+						if (nursingOrderDetail == null) {
+							showRequestFailed();
+							break;
 						}
-						sex_age.setText(sex+" "+nursingOrderDetail.getAge()+"岁");
+						showPatient(nursingOrderDetail.getPatientname(), nursingOrderDetail.getAgreeaddress(), nursingOrderDetail.getSex(), nursingOrderDetail.getAge());
 						adapter = new WorkDetailAdapter(activity,nursingOrderDetail.getDetaillist(),logoList,"",""+nursingOrderDetail.getOrderid());
 						listview.setAdapter(adapter);
 						setListViewHeightBasedOnChildren(listview);
@@ -253,10 +244,10 @@
 						
 						
 						break;
-					// A non-zero status shows nothing to the user; the dialog is still dismissed
-					// after the switch.
+					// The server message is shown as the toast text.
 					default:
-						break;
+						Toast.makeText(activity, jsonObject.getString("result"),
+								Toast.LENGTH_SHORT).show();
 					}
 					if (loadingDialog != null && loadingDialog.isShowing()) {
 						loadingDialog.dismiss();
@@ -275,10 +266,7 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				// Failure here only dismisses the dialog, with no toast.
-				if (loadingDialog!=null&&loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				showRequestFailed();
 			}
 		});
 		
@@ -308,20 +296,19 @@
 					case 0:
 						String result = jsonObject.getString("result");
 						System.out.println("-HYDGetWorkAssayOrderDetail->"+result);
-						Gson gson = new Gson();
 						Type type =new TypeToken<AssayOrderDetail>(){}.getType();
-						assayOrderDetail=gson.fromJson(result, type);
-						name.setText(assayOrderDetail.getPatientname());
-						address.setText(assayOrderDetail.getAgreeaddress());
-						if (assayOrderDetail.getSex().equals("1")) {
-							sex="男";
-						}else {
-							sex="女";
+						assayOrderDetail=parseDetail(result, type);
+						if (assayOrderDetail == null) {
+							showRequestFailed();
+							break;
 						}
-						sex_age.setText(sex+" "+assayOrderDetail.getAge()+"岁");
-						// Each logo is appended to the existing list.
-						for (logoarry logo: assayOrderDetail.getLogoarry()) {
-							logoList.add(logo.getLogo());
+						showPatient(assayOrderDetail.getPatientname(), assayOrderDetail.getAgreeaddress(), assayOrderDetail.getSex(), assayOrderDetail.getAge());
+						// Each logo is appended to the existing list; an order without a logo
+						// array adds nothing.
+						if (assayOrderDetail.getLogoarry() != null) {
+							for (logoarry logo: assayOrderDetail.getLogoarry()) {
+								logoList.add(logo.getLogo());
+							}
 						}
 						// Stores the logo memo under the "logomemo" preference key with the
 						// application context, so the value outlives this screen.
@@ -334,8 +321,10 @@
 						setListViewHeightBasedOnChildren(listview);
 						
 						break;
+					// The server message is shown as the toast text.
 					default:
-						break;
+						Toast.makeText(activity, jsonObject.getString("result"),
+								Toast.LENGTH_SHORT).show();
 					}
 					if (loadingDialog != null && loadingDialog.isShowing()) {
 						loadingDialog.dismiss();
@@ -354,12 +343,7 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				// Shows a fixed Chinese busy message instead of the request_failed resource used
-				// by the other loaders.
-				Toast.makeText(activity, "服务器繁忙，请稍后再试！", Toast.LENGTH_SHORT).show();
-				if (loadingDialog!=null&&loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				showRequestFailed();
 			}
 		});
 		
@@ -390,21 +374,13 @@
 					case 0:
 						String reslut = jsonObject.getString("result");
 						System.out.println("-JCDGetWorkAssayOrderDetail->"+reslut);
-						Gson gson = new Gson();
 						Type type =new TypeToken<WorkCheckOrderDetail>(){}.getType();
-						workorderDetail=gson.fromJson(reslut, type);
-						name.setText(workorderDetail.getPatientname());
-						address.setText(workorderDetail.getAgreeaddress());
-						// This local variable shadows the sex field, so this path leaves the field
-						// unchanged.
-						String sex;
-						if (workorderDetail.getSex().equals("1")) {
-							sex="男";
-						}else {
-							sex="女";
+						workorderDetail=parseDetail(reslut, type);
+						if (workorderDetail == null) {
+							showRequestFailed();
+							break;
 						}
-						// Uses three spaces between sex and age, where the other paths use one.
-						sex_age.setText(sex+"   "+workorderDetail.getAge()+"岁");
+						showPatient(workorderDetail.getPatientname(), workorderDetail.getAgreeaddress(), workorderDetail.getSex(), workorderDetail.getAge());
 						
 						adapter = new WorkDetailAdapter(activity,workorderDetail.getDetaillist(),logoList,"",""+workorderDetail.getOrderid());
 						listview.setAdapter(adapter);
@@ -442,6 +418,48 @@
 		
 	}
 	
+	/**
+	 * Turns the "result" text of a status-0 reply into a detail bean of the given type. Returns
+	 * null when Gson cannot read the text as that type or when the text is the JSON literal null,
+	 * so the caller can report the problem instead of letting Gson's unchecked exception or a
+	 * later NullPointerException end the screen.
+	 */
+	private <T> T parseDetail(String result, Type type) {
+		try {
+			return new Gson().fromJson(result, type);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the patient header the same way for every order type: name, agreed address, and sex
+	 * and age separated by one space. Only the sex code "1" shows 男; any other value, including
+	 * a missing code, shows 女.
+	 */
+	private void showPatient(CharSequence patientname, CharSequence agreeaddress, Object sexCode, Object age) {
+		name.setText(patientname);
+		address.setText(agreeaddress);
+		if ("1".equals(sexCode)) {
+			sex="男";
+		}else {
+			sex="女";
+		}
+		sex_age.setText(sex+" "+age+"岁");
+	}
+
+	/**
+	 * Dismisses the loading dialog and shows the request_failed string resource. Used when a
+	 * request fails and when a status-0 reply carries a detail that cannot be read.
+	 */
+	private void showRequestFailed() {
+		if (loadingDialog!=null&&loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		Toast.makeText(getApplicationContext(), getResources().getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Gives the ListView a fixed height equal to its rows plus dividers, so every row is laid out
 	 * at once rather than the list scrolling inside its own smaller box.
